Group requests can only ever run without a progress indicator. Every group call has the flag switched off, except loading first-level comments, where the caller passes it in. Screens that submit a comment, create a topic or join or quit a circle cannot show a blocking progress indicator while the request is in flight, so users get no feedback and may tap twice. I want a screen to be able to turn the indicator on for all calls it makes through one requester. Existing code must behave exactly as it does today, with the indicator off by default.

Each public method of GroupRequester builds a request with PostRequestBuild.create(context), sets the API name, usually the parameter map and a result class, and then calls setNeedProgress before build. Eight of the nine methods hard-code false. Only loadFirstLevelComments takes a needProgress argument and passes it through. The class header documents this: the progress flag is off except in that one method.

That is the gap. The write operations, submitComment, createTopic and joinOrQuitCircle, are the calls where a modal progress indicator is most useful. A user taps a send or join button, the request goes out, and nothing on screen shows that anything is happening. The requester leaves the calling activity or fragment no way to ask for the indicator. The only workaround is to call PostRequestBuild directly and copy the API name and result class, which defeats the point of having a requester.

I want to fix this with one requester-wide setting, not a new parameter on every method. The file already hints at the per-call route, since loadFirstLevelComments takes a boolean. Copying that pattern would mean either changing eight signatures or adding eight overloads. Changing signatures breaks every existing caller: GroupListFragment, MyGroupFragment, ContestAreaCircleActivity, the detail activities and others all call these methods with a map and a listener, or with only a listener for getGroupMain. Overloads double the surface of the class for one boolean. A screen also tends to want one policy for all its calls, since its own layout decides whether a blocking indicator fits. So the setting belongs with the requester that the screen creates.

The setting becomes a boolean field, showProgress, next to context. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Every current `new GroupRequester(this)`, `new GroupRequester(getContext())` and `new GroupRequester(getActivity())` therefore gets exactly the behaviour it has today. The new constructor lets a screen opt in when it creates the requester. A setter covers code that already holds a requester in a field and wants to change the policy later. It returns the requester so that a one-off chain like `new GroupRequester(this).setShowProgress(true).submitComment(...)` reads naturally. A plain getter, isShowProgress, rounds it out so a screen can check the current policy without tracking it separately.

In each method the literal false in setNeedProgress(false) becomes setNeedProgress(showProgress). The field is read when the method runs, not when the requester is constructed. If a screen flips the setting between two calls on the same instance, the second call sees the new value. I think that is the least surprising behaviour, and I will state it in the setter's comment.

loadFirstLevelComments is the one place where I deliberately do not use the field. Its caller already chooses the flag per call: ComicsDetailActivity passes false, and TopicDetailActivity passes isSwitchOrder so that the indicator appears only when the user switches comment order. If the requester-wide setting overrode that, or were OR-ed with it, a TopicDetailActivity that turned the setting on for its submitComment call would suddenly show a blocking indicator on every ordinary comment page load. So the explicit argument stays authoritative there, and the method's comment has to say so. It currently says this is the only call whose progress flag comes from the caller. That becomes misleading once callers can set the flag for the others too. I will reword it to say this is the only call that takes the flag per call and that it ignores the requester-wide setting.

Naming the field needProgress would mirror the builder method, but inside loadFirstLevelComments the parameter of the same name would shadow it. The code would still be correct, since the parameter wins, but a reader could easily misread which value is used. showProgress avoids that and reads well as a setter and getter pair.

The class header also needs a new sentence. "The progress flag is off except in loadFirstLevelComments, where the caller chooses it" stops being true once the flag can be turned on. The new text says the flag follows the requester-wide setting, which is off unless turned on through the two-argument constructor or the setter, and that loadFirstLevelComments alone takes its flag per call.

getGroupMain is deprecated, but it still gets the same treatment. GroupsFragment still calls it, and a deprecated method that silently ignored the requester's setting would be an odd exception to explain. joinOrQuitCircle has no result class, and that stays as it is. Only its progress line changes. I leave the API names, parameter maps and result classes alone, so nothing a server sees changes except whatever the builder does locally with the progress flag. That flag probably only controls a dialog on the client.

Two examples. Under the present lines, `new GroupRequester(this).submitComment(params, listener)` reaches setNeedProgress(false). Under the new lines, the one-argument constructor stores false, so the same call still reaches setNeedProgress(false). `new GroupRequester(this, true).createTopic(params, listener)` has no equivalent today. With the change it reaches setNeedProgress(true), while the API name "topicNew", the map and CreateTopicBean.class are unchanged. A requester built with true and then used for `loadFirstLevelComments(params, false, listener)` still reaches setNeedProgress(false), because that method reads its argument, not the field.

There are a few edge cases. A requester shared across several calls in a fragment, as GroupsFragment and GroupListFragment do, carries one policy for all of them. A screen that wants the indicator only for its join button, and not for its list loading, can either use two requesters or toggle the setting around the call. The setter returns this, so the toggle stays compact. The field is a plain boolean without synchronization. These calls are made from UI code, so I expect a single thread to touch it, and I do not add locking for a case the class does not otherwise guard against.

A test should confirm four things. With the one-argument constructor, every method except loadFirstLevelComments passes false to setNeedProgress. With the two-argument constructor set to true, or after setShowProgress(true), each of those eight methods passes true. loadFirstLevelComments passes exactly its argument whatever the field holds, in both directions. isShowProgress reflects the last value given to either the constructor or the setter. Whether that can be observed depends on how PostRequestBuild can be stubbed; probably the simplest route is to check the flag the builder ends up with before build runs.

No other file has to change for this to compile. Existing callers keep their current calls and current behaviour, and screens that want the indicator can adopt it one at a time.

@@ -1,8 +1,10 @@
 /*
  * Sends group-module requests through the PostRequestBuild builder. Each method creates a builder
  * from the stored Context, sets the API name, the parameter map and a result class, then hands the
- * RequestListener to build. The progress flag is off except in loadFirstLevelComments, where the
- * caller chooses it. Callers are expected to pass a map from the matching GroupParams builder,
+ * RequestListener to build. The progress flag follows the requester-wide setting, which is off
+ * unless turned on through the two-argument constructor or setShowProgress; loadFirstLevelComments
+ * alone takes the flag per call and ignores that setting. Callers are expected to pass a map from
+ * the matching GroupParams builder,
  * since maps are forwarded unchecked. Results come back only through the listener; every method
  * returns void.
  */
@@ -28,8 +30,37 @@
      * Held for the requester's lifetime and passed to every PostRequestBuild.create call.
      */
     private Context context;
+
+    /**
+     * Progress flag used by every call except loadFirstLevelComments. Read each time a request is
+     * built, so changing it affects only later calls. Off unless the caller turns it on.
+     */
+    private boolean showProgress;
+
     public GroupRequester(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a requester whose calls show the progress indicator when showProgress is true.
+     * loadFirstLevelComments still uses the flag passed to it.
+     */
+    public GroupRequester(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Changes the progress flag for later calls on this requester, except loadFirstLevelComments.
+     * Returns this requester so a call can follow directly.
+     */
+    public GroupRequester setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -40,7 +71,7 @@
     public void getGroupMain(RequestListener requestListener) {
         PostRequestBuild.create(context).setApiName("circleMain").
                 setParamClass(GroupMain.class).
-                setNeedProgress(false).
+                setNeedProgress(showProgress).
                 build(requestListener);
     }
 
@@ -50,7 +81,7 @@
                 setApiName("topicList").
                 setParamMap(map).
                 setParamClass(TopicList.class).
-                setNeedProgress(false).
+                setNeedProgress(showProgress).
                 build(requestListener);
     }
 
@@ -60,7 +91,7 @@
                 setApiName("circleAll").
                 setParamMap(map).
                 setParamClass(GroupList.class).
-                setNeedProgress(false).
+                setNeedProgress(showProgress).
                 build(requestListener);
     }
 
@@ -73,7 +104,7 @@
                 create(context).
                 setApiName("circleJoinQuit").
                 setParamMap(map).
-                setNeedProgress(false).
+                setNeedProgress(showProgress).
                 build(requestListener);
     }
 
@@ -83,7 +114,7 @@
                 setApiName("circleDetail").
                 setParamMap(map).
                 setParamClass(CircleInfo.class).
-                setNeedProgress(false).
+                setNeedProgress(showProgress).
                 build(requestListener);
     }
 
@@ -93,13 +124,14 @@
                 setApiName("topicDetail").
                 setParamMap(map).
                 setParamClass(TopicDetail.class).
-                setNeedProgress(false).
+                setNeedProgress(showProgress).
                 build(requestListener);
     }
 
     /**
-     * The only call whose progress flag comes from the caller. The map may come from
-     * buildTopicCommentListParams or from its variant that adds viewUserId.
+     * The only call that takes its progress flag per call; the requester-wide setting is ignored
+     * here. The map may come from buildTopicCommentListParams or from its variant that adds
+     * viewUserId.
      */
     public void loadFirstLevelComments(HashMap<String, Object> map, boolean needProgress, RequestListener requestListener) {
         PostRequestBuild.
@@ -121,7 +153,7 @@
                 setApiName("topicNew").
                 setParamMap(map).
                 setParamClass(CreateTopicBean.class).
-                setNeedProgress(false).
+                setNeedProgress(showProgress).
                 build(requestListener);
     }
 
@@ -135,7 +167,7 @@
                 setApiName("commentSubmit").
                 setParamMap(map).
                 setParamClass(CommentRespon.class).
-                setNeedProgress(false).
+                setNeedProgress(showProgress).
                 build(requestListener);
     }
 }
